The layout listener is built from an untyped target and a bare number that picks the mode. Nothing checks that the two belong together. A spinner passed with mode 0, or a chooser passed with mode 1, is accepted without complaint. It then fails with a ClassCastException on the first layout pass, deep inside the framework's dispatch and far from the line that made the mistake.

I want a typed way to create the listener for each kind of target, so the pairing is right by construction. The existing constructor should stay, but it should reject a mismatched or null target immediately with a clear message.

Today the constructor stores `target` and `type` as given and does nothing else. All the type knowledge sits in `onGlobalLayout`, which switches on `type` and casts `target`. Mode 0 casts to ActivityChooserView, mode 1 casts to AppCompatSpinner, and the default branch casts to DropdownPopupWindow. The header comment says this plainly: a mismatched pair throws ClassCastException on the first layout pass. The error surfaces only once the view tree lays out, from a stack that starts in the observer's dispatch, and nothing points back to whoever built the listener. The modes are also referred to only by the literals 0 and 1 in the switch, so a caller has to know those numbers.

I want to do two things. First, give the modes names and offer a creation path per target type, so most callers never pick the number at all. Second, move the existing failure from layout time to construction time. The public constructor `GlobalLayoutListener(Object, int)` has to stay. Callers in the program build it directly as `new GlobalLayoutListener(spinner, 1)` and `new GlobalLayoutListener(popup, 2)`, and both must keep compiling and working. So I keep its signature and add a check in front of the field assignments.

The check has to match the casts in `onGlobalLayout` exactly, or the two would disagree about what is legal. I will write it as a private static helper that switches on the same mode values. TYPE_ACTIVITY_CHOOSER requires an ActivityChooserView, TYPE_SPINNER requires an AppCompatSpinner, and every other value falls to the default, which requires a DropdownPopupWindow, just as the default branch casts. Using `instanceof` keeps subclasses acceptable, the same as a cast would. So any pair that works today still passes, including an unusual mode such as 7 paired with a DropdownPopupWindow.

Null is the one place where `instanceof` and a cast differ. A null target survives the cast today and then fails with a NullPointerException on the first member access in whichever branch runs. Under the check, null fails `instanceof` and is rejected at construction. It was never usable, so I accept the earlier failure and state it in the header comment.

I considered just giving better names to the literals and leaving validation alone. That still leaves the Object-typed constructor as the only entry point, and the bug it allows is exactly the one the header warns about. I also considered making the constructor private behind the factories, but that would break existing callers. A typed static factory per mode does the right thing for new code, and the validated constructor protects the old path.

The constants are TYPE_ACTIVITY_CHOOSER = 0, TYPE_SPINNER = 1 and TYPE_DROPDOWN = 2. The values 0 and 1 must not change, because callers pass raw numbers. The `case 0:` and `case 1:` labels in `onGlobalLayout` become the named constants, which compile to the same values, so dispatch is unchanged. TYPE_DROPDOWN is documentation only, since the default branch still covers it. The three factories simply call the constructor with the matching constant. Their parameter types make a mismatch a compile error, and the runtime check then only matters for a null argument.

Take an example. Suppose someone writes `new GlobalLayoutListener(spinner, 0)` with an AppCompatSpinner. Today construction succeeds, the listener is registered, and the first `onGlobalLayout` throws ClassCastException when casting the spinner to ActivityChooserView. With the check, the constructor throws IllegalArgumentException with the message "GlobalLayoutListener mode 0 does not accept androidx.appcompat.widget.AppCompatSpinner", and the spinner's observer never receives the listener. A second example is `new GlobalLayoutListener(popup, 2)` with a DropdownPopupWindow, as the existing test does. It is accepted in both the old and new code, and `onGlobalLayout` runs the default branch as before, recomputing width and showing when the anchor is visible and dismissing otherwise.

The header comment currently promises the ClassCastException on first layout, which would become false, so I rewrite that sentence. It will describe the construction-time IllegalArgumentException, the null case and the existence of the factories. The inline comments inside each branch describe behaviour that does not change, so they stay.

A test should pin down four things. A mismatched pair throws IllegalArgumentException from the constructor and names the mode. A null target is rejected for every mode. Each factory produces a listener whose `type` equals the expected constant and whose `target` is the same instance. The existing spinner and dropdown cases still behave as they do now. It is probably worth one case with an out-of-range mode and a DropdownPopupWindow, to lock in that the default branch stays permissive.

@@ -1,8 +1,10 @@
 /*
  * Layout-pass listener that keeps a popup in step with its anchor view. The mode picks the target:
  * 0 is an ActivityChooserView's list popup, 1 an AppCompatSpinner's popup and anything else a
- * DropdownPopupWindow. The target is cast by mode, so a mismatched pair throws ClassCastException
- * on the first layout pass.
+ * DropdownPopupWindow. The target is checked against the mode when the listener is built, so a
+ * mismatched pair, or a null target, throws IllegalArgumentException at construction instead of a
+ * ClassCastException on the first layout pass. The static factories take each target type directly
+ * and so cannot be mismatched.
  */
 package unnamed;
 
@@ -15,18 +17,38 @@
 import java.util.WeakHashMap;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int TYPE_ACTIVITY_CHOOSER = 0;
+    public static final int TYPE_SPINNER = 1;
+    public static final int TYPE_DROPDOWN = 2;
+
     public final int type;
     public final Object target;
 
     public GlobalLayoutListener(Object target, int type) {
+        if (!acceptsTarget(target, type)) {
+            throw new IllegalArgumentException("GlobalLayoutListener mode " + type + " does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static GlobalLayoutListener forActivityChooser(ActivityChooserView activityChooserView) {
+        return new GlobalLayoutListener(activityChooserView, TYPE_ACTIVITY_CHOOSER);
+    }
+
+    public static GlobalLayoutListener forSpinner(AppCompatSpinner appCompatSpinner) {
+        return new GlobalLayoutListener(appCompatSpinner, TYPE_SPINNER);
+    }
+
+    public static GlobalLayoutListener forDropdown(DropdownPopupWindow popup) {
+        return new GlobalLayoutListener(popup, TYPE_DROPDOWN);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_CHOOSER:
                 ActivityChooserView activityChooserView = (ActivityChooserView) this.target;
                 // Acts only while the list popup is showing. A view that is no longer shown
                 // dismisses it, and a shown one shows it again.
@@ -40,7 +62,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_SPINNER:
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.target;
                 // Opens the popup with the spinner's text direction and alignment; a popup that is
                 // already open is left alone.
@@ -75,4 +97,17 @@
                 }
         }
     }
+
+    // Mirrors the casts in onGlobalLayout: any mode other than the chooser and spinner ones takes
+    // a DropdownPopupWindow, just as the default branch does.
+    private static boolean acceptsTarget(Object target, int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_CHOOSER:
+                return target instanceof ActivityChooserView;
+            case TYPE_SPINNER:
+                return target instanceof AppCompatSpinner;
+            default:
+                return target instanceof DropdownPopupWindow;
+        }
+    }
 }
